When the current screen is not itself a bottom bar destination, such as a detail page opened from a tab, no entry is highlighted and users lose track of which section they are in. Let callers say which entry such a screen belongs under. Without that information, the bar should behave as today.

Selection in the bottom bar rests on one comparison: href is true only when currentRoute equals the routeName derived from the item's destination class. That same href goes to Q_2.c and to BottomBarItemLabel. For a screen with no entry of its own, the comparison fails for every item, so the whole bar looks unselected. The bar cannot work out by itself which section a screen sits under, so the caller has to supply it.

I add an optional parentRoutes map from a route to the route of its owning entry, empty by default and last in the constructor. NavigationKt uses the BottomNavItemsContent name, and a construction there that passes the present arguments by position or name should keep working. Prefix matching on the route would need no new input, but it would guess at a hierarchy that route strings may not express. I also keep href as the exact match and compute a separate highlighted value. The click action probably treats a tap on the current destination differently from a tap that must navigate, so a tap on the owning tab from a detail screen should not look like a tap on the screen already open.

Take an item whose routeName is "Orders" and a currentRoute of "OrderDetails". Today href is false and the entry is plain. With "OrderDetails" mapped to "Orders", href stays false while highlighted is true, and both Q_2.c and the label receive true. With currentRoute "Orders" and an empty map, both values are true, which matches the present result.

The parent replaces the current route in the comparison instead of being or-ed with it, so a mapped route that also has an entry does not light up two different routes at once. The lookup is exact and goes one level only: a route carrying arguments has to be mapped as the string passed in currentRoute, and a parent of a parent is not followed. Tests should pin down a mapped route, an unmapped one, the empty map, and a parent that matches no entry, which leaves nothing highlighted.

@@ -31,7 +31,10 @@
     @JvmField val featureFlagsNav: FeatureFlagStore?,
     @JvmField val showDotBadges: Boolean,
     @JvmField val onSearchClick: () -> Unit,
-    @JvmField val onNavigationAction: Navigator
+    @JvmField val onNavigationAction: Navigator,
+    // Maps a route to the route of the entry it belongs under, for screens that have no entry of
+    // their own. Only one level is looked up; a parent's own parent is not followed.
+    @JvmField val parentRoutes: Map<String, String> = emptyMap()
 ) : (i0_2, Z.p_2, Int) -> Unit {
 
     override fun invoke(rowScope: i0_2, composer: Z.p_2, changed: Int) {
@@ -56,11 +59,14 @@
                         continue
                     }
                 }
-                // Selection is an exact string comparison between currentRoute and the
-                // destination's simple class name passed through an.k.i1 with "/"; when nothing is
-                // equal, no item is selected.
+                // href is an exact string comparison between currentRoute and the destination's
+                // simple class name passed through an.k.i1 with "/". The click action gets this
+                // value, so a tap from a child screen does not count as a tap on the open one.
                 val routeName = an.k.i1(item.destination.javaClass.simpleName, "/")
                 val href = currentRoute == routeName
+                // The highlight follows the parent of the current route if it has one; when
+                // nothing is equal, no item is highlighted.
+                val highlighted = (parentRoutes[currentRoute] ?: currentRoute) == routeName
                 // The alternate destination gets one of two fixed string resource IDs depending on
                 // the feature flag, and the second one whenever featureFlagsNav is null; every
                 // other item uses its own titleRes.
@@ -95,12 +101,12 @@
                 // row scope check, and adds fixed bits.
                 Q_2.c(
                     rowScope,
-                    href,
+                    highlighted,
                     ClickHandlers.rememberLabelledClick(label, onClick as Function0<*>, composer, 0),
                     h0.g_2.d(-1844238135, BottomBarItemContent(item, 4), composer),
                     null,
                     false,
-                    h0.g_2.d(-1443477402, BottomBarItemLabel(item, href, label), composer),
+                    h0.g_2.d(-1443477402, BottomBarItemLabel(item, highlighted, label), composer),
                     false,
                     selectedColor,
                     unselectedColor,
